A border-style widget can be given extra attribute marks and can look one up by tag, but that is all. Once a mark is on a widget it cannot be taken off again, so it keeps going into the saved XML, the JSON config and every clone. There is also no way to see which marks a widget holds. The tag lookup hands back an unchecked cast, so asking for the wrong type fails later, far from the lookup.

Widgets should let callers remove marks by tag or by type, and clear them all. Callers should be able to list the marks and their tags, and look a mark up safely by type.

Today the extra attribute marks live in widgetAttrMarkMap, keyed by each mark's xmlTag. The map starts out null. addWidgetAttrMark creates it lazily as a plugin sandbox map and puts the provider under its tag, replacing any mark already stored there. getWidgetAttrMark returns whatever sits under a tag through an unchecked cast to T. The rest of the class treats a null map as "no marks". createJSONConfig, writeExtra and clone each start with a null check before they walk the entries.

That leaves no operation that shrinks the map. Suppose a widget holds one mark under tag "X". A designer or a plugin that wants to drop that setting has no way to do it. Adding another mark under "X" only swaps it for a different value. The old mark keeps reaching writeExtra, which writes it through GeneralXMLTools.writeXMLable under "X". createJSONConfig keeps putting an "X" key into the JSON. clone copies it into the new widget. The only way out is to build a fresh widget, and ChartEditor is one subclass that carries a good deal of its own state, so that is not a real option.

The second gap is visibility. A caller that wants to show or process a widget's marks must already know every tag it might meet. The field is private, and getExistMarks, which knows the registered prototypes, is private too. It also describes what could be read, not what this widget holds.

The third gap is the cast. getWidgetAttrMark is declared with T extends IOFileAttrMark and casts without a check. The comment above it already admits that a caller expecting the wrong type fails at its own assignment. Two plugins may end up registering different classes under the same tag, and getExistMarks lets the plugin entry win over the factory entry. In that case a caller can easily get back a mark of a type it does not expect.

I want the mark map to be fully manageable from outside. That means removal by tag, removal by type, clearing, a membership test, a typed lookup by tag, a lookup of the first mark of a type, and read-only views of the tags and the marks. All of this sits on the one private map. It belongs to this class's own job of carrying marks through JSON, XML and cloning, and I leave those three paths alone.

The key choice is what removal does when it empties the map. I could leave an empty map in place. The existing loops would cope, since they would just iterate nothing. But the field comment promises "null until the first mark is added", and clone would then build a fresh sandbox map for an empty source. I prefer to set the field back to null whenever the last mark goes. A widget that had marks and lost them all is then in exactly the state of one that never had any. clearWidgetAttrMarks simply sets the field to null. The field comment changes to say the map returns to null when the last mark is removed.

removeWidgetAttrMark(String) returns the removed mark, or null when there is no map or no mark under the tag. Callers can then tell whether anything happened, and can put the mark back later with addWidgetAttrMark. The return mirrors the existing getter, which also answers null for a missing map. For "X" above, removeWidgetAttrMark("X") hands back the mark and leaves widgetAttrMarkMap null. After that, writeExtra skips its loop, createJSONConfig writes no "X" key, and clone leaves the copy's map null.

Removal by type needs some care with iteration. The map comes from PluginSandboxCollections.newSandboxMap, and I do not want to rely on its entry iterator supporting remove. So removeWidgetAttrMarks(Class) first collects the matching tags into an ArrayList while it walks the entries, then removes them in a second pass. It returns how many went, and it applies the same null-when-empty rule. Matching uses Class.isInstance, so a mark of a subclass counts too. A null type removes nothing and returns 0 rather than failing. That is the same answer a widget without marks gives.

For the typed lookup I add getWidgetAttrMark(String, Class<T>). It checks the stored mark with type.isInstance and returns type.cast(mark), or null on a mismatch. Example: tag "X" holds a mark of class Bar and the caller asks getWidgetAttrMark("X", Foo.class). Today the one-argument form returns the Bar object, and the caller fails with a ClassCastException when it assigns the result to a Foo. With the new form the answer is null, the same as for a missing mark.

I keep the existing one-argument method exactly as it is, because callers may rely on its inference. The new overload differs in arity, so existing calls still resolve to the old method. For the search by type I deliberately choose a different name, findWidgetAttrMark(Class<T>). An overload getWidgetAttrMark(Class) would make a call such as getWidgetAttrMark(null) ambiguous, and that call compiles today.

The listing methods return snapshots. getWidgetAttrMarkTags copies the keys into a LinkedHashSet, and getWidgetAttrMarks copies the values into an ArrayList. Both keep the map's own iteration order, which is the order writeExtra and createJSONConfig use, and both are wrapped as unmodifiable. With no map they return empty collections, never null. A caller can therefore loop over the result and call removeWidgetAttrMark inside the loop without disturbing the iteration. The marks in the list are the live instances, not clones. That matches getWidgetAttrMark today, and it lets a caller adjust a mark in place. I say so in the Javadoc so nobody expects defensive copies.

hasWidgetAttrMark(String) is the plain membership test. Without it, callers would have to use getWidgetAttrMark(tag) != null, which cannot tell a missing map from a missing tag, and that difference does not matter to them anyway.

Nothing on the read side changes. readExtra still clones a registered prototype and stores it with addWidgetAttrMark, so marks read from XML can be removed like any other. The stored format is untouched: writeXML and createJSONConfig write exactly what is left in the map, under the same tags, and no new XML node or JSON key appears. ChartEditor's overrides of clone, readXML, writeXML and createJSONConfig still delegate to the super methods unchanged. The new imports are ArrayList, Collections, LinkedHashSet and List from java.util, next to the existing HashMap, Map and Set. The class header comment gains a sentence saying marks can be listed, looked up by type and removed.

Tests should pin down several things. Removing the only mark returns it, and afterwards writeXML emits no node for its tag and the JSON has no such key. Removing an absent tag, or removing from a widget without marks, returns null. removeWidgetAttrMarks counts correctly when two tags hold the same class, and it empties the map. A clone made after clearing has no marks. The typed getter returns null on a class mismatch instead of throwing. The tag and mark views are empty rather than null on a fresh widget, they reject modification, and they do not change when marks are removed after they were taken.

@@ -4,7 +4,9 @@
  * is dispatched by tag: Margin, Border and Background fill the fields, and any other tag is looked
  * up among registered attribute mark prototypes, whose clone is read and stored. setBorderStyle
  * also replaces the background with the border's own, so the order of Border and Background nodes
- * decides which background wins. Subclasses decide whether a margin may be set.
+ * decides which background wins. Subclasses decide whether a margin may be set. Attribute marks
+ * can also be listed, looked up by type and removed again; removing the last one returns the
+ * widget to the same state as one that never had marks.
  */
 package com.fr.form.ui;
 
@@ -27,7 +29,11 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.web.BaseHTMLWriterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +43,9 @@
     protected Background background;
     protected PaddingMargin margin = new PaddingMargin();
     /**
-     * Extra attribute marks keyed by their XML tag; stays null until the first mark is added, and
-     * every method here that reads it treats null as no marks.
+     * Extra attribute marks keyed by their XML tag; stays null until the first mark is added and
+     * goes back to null when the last mark is removed, and every method here that reads it treats
+     * null as no marks.
      */
     private Map<String, IOFileAttrMark> widgetAttrMarkMap;
 
@@ -109,14 +116,135 @@
         this.widgetAttrMarkMap.put(provider.xmlTag(), provider);
     }
 
+    /**
+     * Removes the attribute mark stored under the given tag, so it no longer appears in the JSON
+     * config, the written XML or later clones. When the last mark goes the map is dropped again.
+     *
+     * @param xmlTag tag of the mark to remove
+     * @return the removed mark, or null when there is no mark under that tag
+     */
+    public IOFileAttrMark removeWidgetAttrMark(String xmlTag) {
+        if (this.widgetAttrMarkMap == null) {
+            return null;
+        }
+        IOFileAttrMark removed = this.widgetAttrMarkMap.remove(xmlTag);
+        if (this.widgetAttrMarkMap.isEmpty()) {
+            this.widgetAttrMarkMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every attribute mark that is an instance of the given type, whatever tag it is
+     * stored under. When no mark is left the map is dropped again.
+     *
+     * @param type type of the marks to remove
+     * @return number of marks removed, 0 when type is null or nothing matches
+     */
+    public int removeWidgetAttrMarks(Class<? extends IOFileAttrMark> type) {
+        if (this.widgetAttrMarkMap == null || type == null) {
+            return 0;
+        }
+        // Tags are collected first and removed afterwards, so the sandbox map is never changed
+        // while its entries are being walked.
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, IOFileAttrMark> entry : this.widgetAttrMarkMap.entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        for (String tag : tags) {
+            this.widgetAttrMarkMap.remove(tag);
+        }
+        if (this.widgetAttrMarkMap.isEmpty()) {
+            this.widgetAttrMarkMap = null;
+        }
+        return tags.size();
+    }
+
+    /**
+     * Removes all attribute marks, leaving the widget as if none had ever been added.
+     */
+    public void clearWidgetAttrMarks() {
+        this.widgetAttrMarkMap = null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends IOFileAttrMark> T getWidgetAttrMark(String xmlTag) {
         if (this.widgetAttrMarkMap == null) {
             return null;
         }
         // Unchecked cast, so a caller expecting the wrong type fails at its own assignment; null
-        // means there is no map or no mark under that tag.
+        // means there is no map or no mark under that tag. The overload taking a class checks the
+        // type instead.
         return (T) this.widgetAttrMarkMap.get(xmlTag);
+    }
+
+    /**
+     * Type-checked lookup by tag.
+     *
+     * @param xmlTag tag of the mark
+     * @param type   expected type of the mark
+     * @return the mark under that tag, or null when there is none or it is not of the given type
+     */
+    public <T extends IOFileAttrMark> T getWidgetAttrMark(String xmlTag, Class<T> type) {
+        if (this.widgetAttrMarkMap == null) {
+            return null;
+        }
+        IOFileAttrMark mark = this.widgetAttrMarkMap.get(xmlTag);
+        return type.isInstance(mark) ? type.cast(mark) : null;
+    }
+
+    /**
+     * Finds the first attribute mark of the given type, in the same order the marks are written.
+     *
+     * @param type expected type of the mark
+     * @return the first matching mark, or null when none matches
+     */
+    public <T extends IOFileAttrMark> T findWidgetAttrMark(Class<T> type) {
+        if (this.widgetAttrMarkMap == null) {
+            return null;
+        }
+        for (IOFileAttrMark mark : this.widgetAttrMarkMap.values()) {
+            if (type.isInstance(mark)) {
+                return type.cast(mark);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param xmlTag tag of the mark
+     * @return whether a mark is stored under that tag
+     */
+    public boolean hasWidgetAttrMark(String xmlTag) {
+        return this.widgetAttrMarkMap != null && this.widgetAttrMarkMap.containsKey(xmlTag);
+    }
+
+    /**
+     * Snapshot of the tags of all attribute marks, in the order they are written; never null and
+     * not affected by later changes to the widget.
+     *
+     * @return unmodifiable set of tags
+     */
+    public Set<String> getWidgetAttrMarkTags() {
+        if (this.widgetAttrMarkMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.widgetAttrMarkMap.keySet()));
+    }
+
+    /**
+     * Snapshot of all attribute marks, in the order they are written; never null. The list itself
+     * is a copy, but the marks in it are the widget's own instances, as with getWidgetAttrMark.
+     *
+     * @return unmodifiable list of marks
+     */
+    public List<IOFileAttrMark> getWidgetAttrMarks() {
+        if (this.widgetAttrMarkMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IOFileAttrMark>(this.widgetAttrMarkMap.values()));
     }
 
     //获取是否可以设内边距
